The landscape header misbehaves when overlay mode is switched again before the previous switch has finished. Half-faded buttons jump to a different opacity, the QR code can flash at full strength although it was never shown, and an immediate switch can be undone by the older fade still running. The toolbar guide can likewise slide away from the position it should keep. A new switch should always take over from what is on screen and settle in the state last asked for. No header transition should keep running once the view is destroyed. Uninterrupted switches should look as they do today.

The overlay swap involves two groups of views. Turning the overlay on takes away the messages and settings buttons, the indicator container and the tab bar with its divider and background, and brings in the code info button and the QR code. With fade set, each group gets a 175ms alpha animation, and the incoming group waits 175ms for the outgoing one. That works as long as every swap finishes before the next begins. Nothing in the block handles a swap that starts within those 350ms.

The first cause is that the animated branch assumes its starting point. It makes every view visible and writes a fixed alpha: alphaToShow on the viewsToHide group and alphaToHide on the viewsToShow one. Those values match the screen only if the previous swap has completed. If it has not, the write itself is a visible jump.

Take an overlay that turns on and then off again 100ms later. At that moment the buttons stand at about 0.43, since 100 of 175 linear milliseconds have passed, and the QR code is still waiting at alpha 0. On the way back alphaToHide is 1 and alphaToShow is 0. The present lines therefore drop the buttons from 0.43 to 0 and raise the QR code from 0 to 1 before fading it out, so a code that had not yet appeared flashes at full opacity.

There is a second effect in the same branch. Asking a view's property animator for a new alpha cancels the alpha animation already running, and a cancelled animation also reports its end. The listener still attached at that point is the one from the earlier swap, because setListener comes later in the chain. SetVisibilityOnEndListener, judging by its name and arguments, then applies the old INVISIBLE after the branch has just set VISIBLE. The buttons would probably spend the whole return fade invisible and pop in at the end.

The immediate branch has a plainer fault. It sets visibility and an alpha of 1 but never stops a running fade. If the overlay fades in and is then switched off without a fade, the buttons become visible at alpha 1, and on its next frame the old animator goes on writing its own values down to 0. Its listener then most likely hides them. The header ends in overlay appearance while overlayVisible says false, and a later call that also computes false will not repair it, because the swap runs only when the flag changes.

The toolbar guide has a related gap. The old margin animator is cancelled only inside the test that the current margin differs from the target. Suppose the navigation height is 96px and an animation from 96 to 0 has just started, so the margin still reads 96. A reversal now wants 96, the test finds nothing to do, and the animator carries on to 0. The window is short, but the wrong margin stays until another call happens to correct it.

The rule I want is that any new switch first takes control of what it is about to change. For the margin that means cancelling topMarginAnimator and clearing it before lastTopMargin is read. In the example the animator stops, the margin is still 96, it equals the target, and nothing more happens. When the values differ, the animation or the direct assignment starts from the margin on screen, as it does now.

For the fades, I stop a view's animation by clearing its listener and then cancelling it. The order matters, because cancelling with the old listener attached would let it apply a visibility that no longer applies. Once stopped, the view keeps the alpha it had reached, and the property animator takes its starting value from there. That removes the need for the fixed starting alphas.

One case still needs a starting value. The immediate branch leaves hidden views INVISIBLE with alpha 1, so a later fade in would begin fully opaque. I therefore set alpha to 0 whenever the view is not currently VISIBLE, just before making it visible. A view that is already visible is left alone, whether it is at 1, at 0.43, or at 0 and waiting out its delay. In the 100ms example the buttons hold 0.43 during their delay and then rise to 1, while the QR code goes from 0 to 0 and never shows.

An uninterrupted swap keeps its look under that rule. Outgoing buttons are visible at 1 and fade to 0; incoming views are invisible, start at 0 and rise to 1. The delays, the duration and the interpolator do not change. This rests on the layout starting with the code button and QR code hidden or transparent, which is probably so, since the header begins outside overlay mode, but I should check it.

I considered ignoring a switch until the running one ends, or queuing it. Either would leave the header behind the screen it belongs to, and queuing needs extra state. Shortening the delay and duration after an interruption is also possible, but then the fades and the 350ms margin animation would finish at different times. Holding the buttons at partial opacity for 175ms is a small price for one fixed schedule.

Teardown needs the same treatment. onDestroyView removes the repository listeners and clears viewCache, but leaves the margin animator and the fades alone, so they can go on writing to views that are on their way out. I stop them before super.onDestroyView() and before the cache is cleared, since finding the views goes through findCachedView. That gives the two lists of views a second user, so they become private functions rather than locals inside the swap. The typed ImageView list stays, because ImageViewVisibilityListener is handed those views as ImageView today.

Nothing outside the class has to move. Other screens use the size helpers, and the profile screen calls bindTabPager; neither depends on how the overlay animates. Both existing end listeners stay in use with the same arguments, passed through a parameter of the platform type Animator.AnimatorListener, which setListener already requires of them. The comment on topMarginAnimator has to change as well, as it speaks only of cancelling before another animation starts.

Tests should pin the interrupted cases. After a fade on and a fade off 100ms in, the button alpha must not drop at the moment of reversal, the QR code must stay at 0, and the end state must be buttons VISIBLE at 1 and QR code INVISIBLE. After a fade on followed by an immediate off, advancing the clock well past 350ms must leave the buttons visible at 1. A margin reversal before the first frame must leave the guide at its original value. Destroying the view during a swap should leave no alpha or margin writes afterwards, and one uninterrupted fade each way guards the ordinary path.

@@ -6,7 +6,8 @@
  * listeners. Every view lookup goes through findCachedView, whose cache must be cleared when the
  * view hierarchy goes away. The selected tab survives through saved state and is reapplied in
  * onResume. applyEnterAnimation switches an overlay mode while a friends screen is on the back
- * stack.
+ * stack. A switch that arrives while an earlier one is still running takes over from what is on
+ * screen, and onDestroyView stops whatever is still running.
  */
 package account.ui
 
@@ -28,6 +29,7 @@
 import app.ui.setupTabPager
 import app.ui.successUiWith
 import app.ui.updateTabSelection
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,8 +110,8 @@
     var pendingTab: Int? = null
 
     /**
-     * Kept so a running margin animation can be cancelled before another starts on the same layout
-     * params.
+     * Kept so a running margin animation can be cancelled before a new target is applied to the
+     * same layout params, and when the view is destroyed.
      */
     private var topMarginAnimator: ValueAnimator? = null
 
@@ -244,13 +246,13 @@
                             // A null activity falls through to 0.
                             resources.getDimensionPixelSize(R.dimen.landscape_navigation_height)
                         } else 0
+                    // Cancelled even when the margin already matches, because an older animation
+                    // may still be heading for a different value.
+                    topMarginAnimator?.cancel()
+                    topMarginAnimator = null
                     val lastTopMargin = marginLayoutParams.topMargin
                     // Nothing is animated or reassigned when the margin is already at its target.
                     if (nextTopMargin != lastTopMargin) {
-                        // Cancelling first stops an older animation from writing the margin after
-                        // the new one starts.
-                        topMarginAnimator?.cancel()
-                        topMarginAnimator = null
                         if (fade) {
                             // Runs from the current margin to the target over 350ms.
                             // TopMarginUpdateListener receives the params and the view.
@@ -271,25 +273,14 @@
 
             // The button groups swap only when overlay mode actually changes.
             if (overlayVisible != lastOverlayVisible) {
-                val viewsToHide = listOfNotNull(
-                    findCachedView(R.id.head_messages_button) as? View,
-                    findCachedView(R.id.head_messages_indicator_container) as? View,
-                    findCachedView(R.id.head_settings_button) as? View,
-                    findCachedView(R.id.head_tab_bar_divider) as? View,
-                    findCachedView(R.id.head_tab_bar_background) as? View,
-                    findCachedView(R.id.head_tab_bar) as? View)
-
-                val viewsToShow = listOfNotNull(
-                    findCachedView(R.id.head_my_code_info_button) as? ImageView,
-                    findCachedView(R.id.head_qr_code) as? ImageView)
+                val viewsToHide = viewsHiddenByOverlay()
+                val viewsToShow = viewsShownByOverlay()
 
                 // Turning the overlay on hides the navigation buttons and shows the code info
                 // button and the QR code. Turning it off does the reverse.
                 val visibilityToHide = if (overlayVisible) View.INVISIBLE else View.VISIBLE
                 val visibilityToShow = if (overlayVisible) View.VISIBLE else View.INVISIBLE
                 if (fade) {
-                    val alphaToHide = if (overlayVisible) 0f else 1f
-                    val alphaToShow = 1f - alphaToHide
                     // The outgoing group fades first and the incoming one starts after it. Overlay
                     // on gives a hide delay of 0 and a show delay of 175. Overlay off gives the
                     // reverse, so each swap spans 350ms, like the margin animation.
@@ -297,39 +288,76 @@
                     val startDelayToShow = 175L - startDelayToHide
 
                     viewsToHide.forEach {
-                        // Made visible and set to the opposite alpha first, so the fade is seen
-                        // even from an invisible state.
-                        it.visibility = View.VISIBLE
-                        it.alpha = alphaToShow
-                        it.animate()
-                                .alpha(alphaToHide)
-                                .setStartDelay(startDelayToHide)
-                                .setDuration(175L)
-                                .setInterpolator(AnimationInterpolators.linearInterpolator)
-                                .setListener(SetVisibilityOnEndListener(it, visibilityToHide))
-                                .start()
+                        fadeTo(it, visibilityToHide, startDelayToHide,
+                                SetVisibilityOnEndListener(it, visibilityToHide))
                     }
                     viewsToShow.forEach {
-                        // The incoming views start from alphaToHide, the value the outgoing views
-                        // fade to.
-                        it.visibility = View.VISIBLE
-                        it.alpha = alphaToHide
-                        it.animate()
-                                .alpha(alphaToShow)
-                                .setStartDelay(startDelayToShow)
-                                .setDuration(175L)
-                                .setInterpolator(AnimationInterpolators.linearInterpolator)
-                                .setListener(ImageViewVisibilityListener(it, visibilityToShow))
-                                .start()
+                        fadeTo(it, visibilityToShow, startDelayToShow,
+                                ImageViewVisibilityListener(it, visibilityToShow))
                     }
                 } else {
-                    // Alpha is reset to 1 because an earlier fade leaves the hidden group at alpha
-                    // 0.
-                    viewsToHide.forEach { it.visibility = visibilityToHide; it.alpha = 1f }
-                    viewsToShow.forEach { it.visibility = visibilityToShow; it.alpha = 1f }
-                }
-            }
-        }
+                    viewsToHide.forEach { snapTo(it, visibilityToHide) }
+                    viewsToShow.forEach { snapTo(it, visibilityToShow) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The navigation controls that overlay mode takes away. Missing views are left out.
+     */
+    private fun viewsHiddenByOverlay(): List<View> = listOfNotNull(
+            findCachedView(R.id.head_messages_button),
+            findCachedView(R.id.head_messages_indicator_container),
+            findCachedView(R.id.head_settings_button),
+            findCachedView(R.id.head_tab_bar_divider),
+            findCachedView(R.id.head_tab_bar_background),
+            findCachedView(R.id.head_tab_bar))
+
+    /**
+     * The views that only overlay mode shows. Missing views are left out.
+     */
+    private fun viewsShownByOverlay(): List<ImageView> = listOfNotNull(
+            findCachedView(R.id.head_my_code_info_button) as? ImageView,
+            findCachedView(R.id.head_qr_code) as? ImageView)
+
+    /**
+     * Stops a fade and keeps the alpha it has reached. The listener is dropped first, because
+     * cancelling also reports an end, which would apply the visibility of the abandoned fade.
+     */
+    private fun stopFade(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Fades from whatever is on screen, so a view caught halfway through an earlier fade does not
+     * jump. The endListener is expected to apply endVisibility when the fade is done.
+     */
+    private fun fadeTo(view: View, endVisibility: Int, startDelay: Long, endListener: Animator.AnimatorListener) {
+        stopFade(view)
+        if (view.visibility != View.VISIBLE) {
+            // snapTo leaves hidden views at alpha 1, so a hidden view is made transparent before
+            // it becomes visible.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .alpha(if (endVisibility == View.VISIBLE) 1f else 0f)
+                .setStartDelay(startDelay)
+                .setDuration(175L)
+                .setInterpolator(AnimationInterpolators.linearInterpolator)
+                .setListener(endListener)
+                .start()
+    }
+
+    /**
+     * Applies the final state at once. Alpha is reset to 1 because an earlier fade, finished or
+     * stopped, may have left it lower.
+     */
+    private fun snapTo(view: View, endVisibility: Int) {
+        stopFade(view)
+        view.visibility = endVisibility
+        view.alpha = 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -348,6 +376,11 @@
         SupercellId.getSharedServices().friendsRepository.removeListener(notificationListener)
 
         SupercellId.getSharedServices().profileRepository.removeListener(profileListener)
+
+        // Stopped while the views can still be found, so no transition outlives them.
+        topMarginAnimator?.cancel()
+        topMarginAnimator = null
+        (viewsHiddenByOverlay() + viewsShownByOverlay()).forEach { stopFade(it) }
 
         super.onDestroyView()
         viewCache?.clear()
